The options screen does not keep the highlighted card, the benefits list and the submitted option in step. If the server starts on the points card, the list below still shows the membership benefits. If the fragment is recreated, for example on rotation, the user's tap is forgotten and the server's starting option returns. A restored membership number can then be submitted while the points card is highlighted.

The highlighted card, its benefits, the submit button's state and the submitted method should always agree. An option the user tapped should survive recreation of the fragment and take precedence over the server's starting option.

The screen offers two options, and the answer to which one is chosen is spread over several places. updateTabSelection sets the two cards and the submit control from the server's value, the two click listeners set them again along with the benefits, and the separate flag indigoTabActive decides what a submit sends. Nothing ties these together, so they can drift apart.

The simplest mismatch needs no recreation at all. bindEazyPointDetails puts the points benefits into benefitsAdapter, and then bindIndigoDetails replaces them, as the comment in the first method admits. updateTabSelection never touches the adapter. When isIndigoSelected is false and both details are present, the user sees the points card ticked above the membership benefits, and only a tap corrects the list.

The second mismatch is more serious, because it changes what is sent. updateTabSelection does not write indigoTabActive, which starts as true and changes only in the two click listeners. Suppose the server starts on the points card and the user taps the membership card, types a valid number and rotates the device. The new fragment has indigoTabActive back at true, and the platform normally restores the field's text, which runs the text watcher and makes membershipValid true.

When the landing response then arrives with isIndigoSelected false, updateTabSelection(false) ticks the points card and enables submit. The submit listener checks indigoTabActive && membershipValid, finds both true, and sends the number with the membership method. The screen shows one option and submits the other. The same happens if the user's last tap before the rotation was on the points card, which is worse, because that user explicitly left the membership option.

The root cause is that the chosen option has no single owner. I could assign indigoTabActive inside updateTabSelection, which would make the submitted method match the highlighted card. The benefits list would still be wrong on first render, though, and the user's tap would still be lost on recreation. I prefer one method, selectOption, that is the only writer of the current option and that updates both cards, the benefits and the submit control in one go.

With that in place, the bind methods should fill in only their own card. I take the setItems calls out of bindEazyPointDetails and bindIndigoDetails, since their order is what decides the list today. selectOption loads the benefits of the option it is given, whether the call comes from a tap or from a landing response. With isIndigoSelected false and no earlier tap, the list now holds section.eazyPointDetails.benefits.

I also need to separate the option shown now from the option the user asked for. selectedOption is the former and always has a value. userOption is the latter and stays null until a card is tapped. Without this distinction, a recreated screen would treat a server default that the user never touched as a deliberate choice, and a changed server default would be ignored. Only the click listeners write userOption, apart from restoring it from saved state.

For the lifetime of that choice I use the saved instance state. onSaveInstanceState writes the option's name, and onCreateView reads it back, which is before the landing fetch that starts at the end of onViewCreated. The view model would survive a rotation but not the death of the process, and the typed number is normally restored in both cases, so the option should be too. An unknown saved name gives null, which falls back to the server's option.

Going back to the rotation example, the new code restores userOption as MEMBERSHIP, and showStartingOption selects it even though isIndigoSelected is false. The membership card is ticked, its benefits are listed, and submit sends the number. If the last tap was on the points card, userOption is POINTS, the points card is shown, and submit sends an empty number with the points method. In both cases the highlighted card and the request agree.

The submit control needs one rule as well. The watcher sets hintText.isSelected to membershipValid without asking which option is active, while the points listener sets it to true. updateSubmitState states the rule once: the points option can always be submitted, and the membership option needs a valid number. The click listener can then branch on selectedOption alone. The old fallback, which sent the points method whenever the membership condition failed, is no longer needed, because a tap with the membership option selected gets past the isSelected check only when the number is valid.

There is a related detail in sectionTitle. The watcher hides it while the field has text, but updateTabSelection makes it visible unconditionally. After a restored number such as "123456789", the watcher hides the title and the landing response brings it back while the field is still filled. I let both paths use updateSectionTitle, which looks at the field's text. An empty field shows the title exactly as it does now.

Some edge cases deserve care. If the response has no main section, no starting option is applied, which matches the present safe call. If the chosen option's details are null, setItems receives null, which the click listeners can already pass today. The one visible difference is that a first render on either option without its details no longer leaves the other option's benefits in the list. That is right, since those benefits belong to the other card.

Callers should need no change. GenericActivity builds the fragment through newInstance(bundle), whose signature and handling of arguments stay as they are, and the request still carries the same two method strings. One thing still has to be checked: if the activity builds a fresh fragment on recreation instead of letting the fragment manager restore the old one, the new instance receives no saved state. The screen would then fall back to the server's option, but the card, the list and the submitted method would still match.

A test should render a landing response with isIndigoSelected false and check that the adapter holds the points benefits and that submit is enabled. It should then tap the membership card, enter a valid number, recreate the fragment and check that the membership card is still selected and that the number goes out with its method. A second case should tap the points card after typing a valid number, recreate, and check that the request carries an empty number. A last case should recreate without any tap and confirm that the server's value still decides.

@@ -4,9 +4,10 @@
  * fragment is itself the observer of both the landing fetch and every submit, so onChanged
  * branches on the response type. A landing response either renders the options or sends partner
  * users to another screen. A submit response either opens the success screen or reports the error
- * inline or in a bottom sheet. The flags fromProfile, membershipValid and indigoTabActive link the
- * text watcher, the option clicks and the submit control, whose isSelected state serves as its
- * enabled flag.
+ * inline or in a bottom sheet. Every change of option goes through selectOption, which keeps the
+ * cards, the benefits list and the submit control in step with selectedOption. The submit control's
+ * isSelected state serves as its enabled flag. An option tapped by the user is kept in the saved
+ * instance state and wins over the server's starting option.
  */
 package com.seltafen.zenvovio.indigobluchips.fragment
 
@@ -67,21 +68,40 @@
     private var fromProfile: Boolean = false
     /**
      * Result of viewModel.isValidId for the current field text, refreshed on every edit; it
-     * decides whether the membership number is submitted.
+     * decides whether the membership option can be submitted.
      */
     private var membershipValid: Boolean = false
     /**
-     * True while the Indigo option is chosen; starts true and is changed only by the two option
-     * click listeners.
-     */
-    private var indigoTabActive: Boolean = true
+     * The option currently shown as chosen, which is also the one a submit sends; written only by
+     * selectOption.
+     */
+    private var selectedOption: RewardOption = RewardOption.MEMBERSHIP
+    /**
+     * The option the user last tapped, or null while only the server's starting option has been
+     * applied. It is restored from the saved instance state in onCreateView.
+     */
+    private var userOption: RewardOption? = null
     /**
      * One adapter shared by both options; each selection replaces its items with that option's
      * benefits.
      */
     private var benefitsAdapter: CommonListAdapter? = null
 
+    /**
+     * The two options of this screen; the name of a tapped one is written to the saved instance
+     * state.
+     */
+    private enum class RewardOption {
+        MEMBERSHIP,
+        POINTS
+    }
+
     companion object {
+        /**
+         * Saved-state key for the name of the tapped option; absent until the user taps one.
+         */
+        private const val KEY_USER_OPTION = "user_option"
+
         /**
          * A null bundle leaves arguments unset, so initUi then reads fromProfile as false.
          */
@@ -111,19 +131,53 @@
     }
 
     /**
-     * Applies the server's starting tab. Submit is enabled on the EazyPoint side in every case,
-     * and on the Indigo side only if membershipValid is already true, which is false on first load
-     * before any typing.
-     */
-    private fun updateTabSelection(selectIndigoTab: Boolean) {
-        setEazyPointSelected(!selectIndigoTab)
-        setIndigoSelected(selectIndigoTab)
-        binding.sectionTitle.visibility = View.VISIBLE
-        binding.hintText.isSelected = !selectIndigoTab || membershipValid
-    }
-
-    /**
-     * A null details leaves the card and the benefits list untouched; details.title fills
+     * Chooses the option for a newly rendered landing response. An option the user has already
+     * tapped wins over the server's starting one, so loading again never undoes a choice.
+     */
+    private fun showStartingOption(section: MainSectionData) {
+        val serverOption =
+            if (section.isIndigoSelected) RewardOption.MEMBERSHIP else RewardOption.POINTS
+        selectOption(userOption ?: serverOption, section)
+        updateSectionTitle()
+    }
+
+    /**
+     * Single entry point for changing the option: both cards, the benefits list and the submit
+     * control are updated together, so they cannot disagree with what a submit sends.
+     */
+    private fun selectOption(option: RewardOption, section: MainSectionData?) {
+        selectedOption = option
+        setEazyPointSelected(option == RewardOption.POINTS)
+        setIndigoSelected(option == RewardOption.MEMBERSHIP)
+        when (option) {
+            RewardOption.MEMBERSHIP -> benefitsAdapter?.setItems(section?.indigoDetails?.benefits)
+            RewardOption.POINTS -> benefitsAdapter?.setItems(section?.eazyPointDetails?.benefits)
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * The points option needs no input, so it can always be submitted; the membership option needs
+     * a number that passed validation.
+     */
+    private fun updateSubmitState() {
+        binding.hintText.isSelected = when (selectedOption) {
+            RewardOption.MEMBERSHIP -> membershipValid
+            RewardOption.POINTS -> true
+        }
+    }
+
+    /**
+     * Shows sectionTitle only while the membership field is empty, including after its text has
+     * been restored.
+     */
+    private fun updateSectionTitle() {
+        val isEmpty = binding.membershipNoET.text.toString().isEmpty()
+        binding.sectionTitle.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null details leaves the card untouched; details.title fills
      * subtitleText and details.subTitle fills titleText.
      */
     private fun bindEazyPointDetails(details: EazyPointDetails?) {
@@ -132,9 +186,6 @@
                 binding.primaryButton.subtitleText.text = details.title
                 binding.primaryButton.titleText.text = details.subTitle
                 loadImage(binding.primaryButton.logo, details.icon)
-                // bindIndigoDetails runs after this in onChanged, so on first render the list ends
-                // up with the Indigo benefits unless the Indigo details are null.
-                benefitsAdapter?.setItems(details.benefits)
             }
         }
     }
@@ -168,7 +219,6 @@
                 titleText.text = it.subTitle
                 loadImage(logo, it.icon)
                 binding.helperText.text = it.membershipLabel
-                benefitsAdapter?.setItems(it.benefits)
             }
         }
     }
@@ -193,40 +243,30 @@
      */
     private fun bindPaymentOptions(section: MainSectionData?) {
         binding.secondaryButton.rootLayout.setOnClickListener {
-            setIndigoSelected(true)
-            setEazyPointSelected(false)
-            benefitsAdapter?.setItems(section?.indigoDetails?.benefits)
-            // Returning to Indigo re-enables submit only for a number that already passed
-            // validation.
-            binding.hintText.isSelected = membershipValid
-            indigoTabActive = true
+            userOption = RewardOption.MEMBERSHIP
+            selectOption(RewardOption.MEMBERSHIP, section)
         }
 
         binding.primaryButton.rootLayout.setOnClickListener {
-            setEazyPointSelected(true)
-            setIndigoSelected(false)
-            benefitsAdapter?.setItems(section?.eazyPointDetails?.benefits)
-            // Leaving the Indigo option closes the keyboard opened for the membership field.
+            userOption = RewardOption.POINTS
+            selectOption(RewardOption.POINTS, section)
+            // Leaving the membership option closes the keyboard opened for its field.
             val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(requireView().windowToken, 0)
-            // The EazyPoint option needs no input, so submit is always enabled here.
-            binding.hintText.isSelected = true
-            indigoTabActive = false
         }
 
         binding.hintText.setOnClickListener {
             // isSelected acts as the enabled flag, so taps while it is false do nothing.
             if (!binding.hintText.isSelected) return@setOnClickListener
 
-            // The membership number is sent only for a valid number on the Indigo tab. Every other
-            // case submits the ZenvoVio points method with an empty number.
-            if (indigoTabActive && membershipValid) {
-                val number = binding.membershipNoET.text.toString()
-                val method = getString(R.string.indigo)
-                submitPayment(number, method)
-            } else {
-                val method = getString(R.string.zenvovio_points)
-                submitPayment("", method)
+            // The method always follows the option shown as chosen. updateSubmitState has already
+            // made sure that the membership option gets here only with a valid number.
+            when (selectedOption) {
+                RewardOption.MEMBERSHIP -> {
+                    val number = binding.membershipNoET.text.toString()
+                    submitPayment(number, getString(R.string.indigo))
+                }
+                RewardOption.POINTS -> submitPayment("", getString(R.string.zenvovio_points))
             }
         }
 
@@ -265,8 +305,9 @@
                         binding.inputLayout.setEndIconTintList(tintList)
                     }
                 }
-                // Submit follows validity in both branches, so only a valid number enables it.
-                binding.hintText.isSelected = membershipValid
+                // Restored text also arrives here, so the chosen option is taken into account as
+                // well as the validity.
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(
@@ -286,9 +327,7 @@
             ) {
                 // sectionTitle is hidden while the field has text and shown again once it is
                 // cleared.
-                val length = s.toString().length
-                if (length > 0) binding.sectionTitle.visibility = View.GONE
-                else binding.sectionTitle.visibility = View.VISIBLE
+                updateSectionTitle()
             }
         })
     }
@@ -304,7 +343,7 @@
             // 10dp converted to pixels for the spacing between list rows.
             val verticalSpacing = DimensionUtils.dpToPx(10f, ctx)
             val itemDecoration = SpacingItemDecoration(verticalSpacing, 1, true, true, 0, 0)
-            // Starts empty; the bind methods fill it once the landing response arrives.
+            // Starts empty; selectOption fills it once the landing response arrives.
             benefitsAdapter = CommonListAdapter(null, R.color.gray_shade_222222)
 
             binding.chipsList.layoutManager = LinearLayoutManager(ctx)
@@ -441,9 +480,9 @@
                     // Option and CTA click listeners
                     bindPaymentOptions(section)
 
-                    // The server picks the starting tab. updateTabSelection enables the CTA on the
-                    // Indigo tab only for a valid number.
-                    section?.run { updateTabSelection(isIndigoSelected) }
+                    // The server picks the starting option unless the user has already tapped one.
+                    // This also loads the matching benefits and sets the CTA's enabled state.
+                    section?.let { showStartingOption(it) }
 
                 } else {
 
@@ -468,6 +507,11 @@
         // dropped.
         actionBar.hide()
         binding = IndigoBlueChipsLandingBinding.inflate(inflater, container, false)
+        // Restored before the landing fetch, so the first rendered response already respects it.
+        // An unknown name gives null, which leaves the choice to the server.
+        savedInstanceState?.getString(KEY_USER_OPTION)?.let { savedName ->
+            userOption = RewardOption.values().firstOrNull { it.name == savedName }
+        }
         return binding.root
     }
 
@@ -501,6 +545,15 @@
         }
         // The first fetch runs only after view setup, since observing needs viewLifecycleOwner.
         fetchLandingData()
+    }
+
+    /**
+     * Stores only an option the user tapped; a starting option that came from the server is left
+     * for the next landing response to decide.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userOption?.let { outState.putString(KEY_USER_OPTION, it.name) }
     }
 
     private fun fetchLandingData() {
